Starting the update service again while a download is still running goes wrong. Two starts for the same URL download into the same file at once, so the install can be offered for a damaged package, and a short download that finishes first stops the service under a longer one. Overlapping starts should give one download per URL, honour any install request, and keep the service up until everything is done.

Every call to onStartCommand creates a thread, whatever is already in progress. The target file is named by the md5 of the URL, and the header comment says the data goes to a ".part" name before the rename. Two starts for one URL therefore share both names. The second probably truncates the partial file while the first is still writing further in, so when the first stream ends, the file it renames can have a gap in the middle. It then counts as a success, and with need_install set the ApkDownloadedEvent goes out for a broken package.

The end of run() has a related weakness. stopSelf(startId) stops the service when that id is the most recent one, so it protects a later start but not an earlier one. Suppose start 1 fetches a large file and start 2 a small one from another URL. Start 2 finishes first and calls stopSelf(2), which is the latest id, and the service stops while the first thread is still working. Android may then kill the process mid-download.

I keep a map of the URLs in progress, whose value says whether anyone wants the install. A start for a URL already in the map only merges its need_install flag and returns. Giving each start its own partial name would also avoid the clash, but it would fetch the same package twice and post two interleaved runs of progress. Making the second start wait has the same waste. Joining fits what the user means by asking again. MainActivity builds its Intent for this class as before, and the extras keep their meaning.

Take start 1 for URL A with need_install false and start 2 for A with true, arriving midway. Today two threads write the same file. With the map, the value for A goes from false to true, one thread runs, and on success it posts one install event. If that download fails, neither start gets an event. The flag has to be read when the download ends, not when it starts, so the entry is removed after download returns. A start arriving after the removal begins a fresh download, as a repeated start does now.

Joined starts have no thread to stop them, so the last thread out must use the newest id. I record lastStartId under the same lock and call stopSelf(lastStartId) only when the map is empty. A start that the system has accepted but not yet delivered has a higher id, so the service survives for it. In the large and small example, the small download leaves the map non-empty and nothing stops until the large one ends. The install event still goes out before the stop. A test should pin down the false-then-true merge with a single event, and the two-URL case finishing out of order.

@@ -1,8 +1,8 @@
 /*
- * Each start command runs its download on a new thread. The file is written under a ".part" name
+ * Each download runs on a new thread. A start command for a URL that is already being downloaded
+ * joins that download instead of beginning another. The file is written under a ".part" name
  * and renamed to the final name only after the stream ends, so the final name never holds a
- * partial copy. The service stops itself with that command's startId, so a later start that is
- * still running keeps the service alive.
+ * partial copy. The service stops itself, with the latest startId, once no download is running.
  */
 package com.belrozo.memberapp.appupdate.services;
 
@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the app update ("url") into the download folder, named by the md5 of the URL, posting
@@ -32,18 +34,41 @@
  */
 public class DownloadService extends Service {
 
+    // Downloads in progress by URL; the value tells whether any start command for that URL asked
+    // for the install. Also the lock for lastStartId.
+    private final Map<String, Boolean> running = new HashMap<>();
+    private int lastStartId;
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra("url");
         final boolean needInstall = intent.getBooleanExtra("need_install", false);
+        synchronized (running) {
+            lastStartId = startId;
+            Boolean install = running.get(url);
+            running.put(url, needInstall || (install != null && install));
+            if (install != null) {
+                // The running thread reads the merged flag when its download ends.
+                return START_NOT_STICKY;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apk = new File(StorageFileUtils.getDownloadDirPath(), TextFormatUtils.md5(url));
-                if (download(url, apk) && needInstall) {
+                boolean downloaded = download(url, apk);
+                boolean install;
+                synchronized (running) {
+                    install = running.remove(url);
+                }
+                if (downloaded && install) {
                     EventBus.getDefault().post(new ApkDownloadedEvent(ActivityNavigator.getInstallIntent(apk)));
                 }
-                stopSelf(startId);
+                synchronized (running) {
+                    if (running.isEmpty()) {
+                        stopSelf(lastStartId);
+                    }
+                }
             }
         }).start();
         // Not sticky: if the process is killed mid-download, the command is not redelivered.
